Reading a PDF/A extension value type back from XMP depends on how the packet happens to be laid out. If the field list or any other node comes before type, namespaceURI or prefix, parsing throws. If the description comes after it, the description is silently lost. A node in front of the array hides all its entries, and properties wrapped in an rdf:Description are not found. RDF gives property order no meaning, so valid metadata from other producers is rejected or damaged. Value types should read the same in all these layouts; entries with a required value truly missing must still fail.

The trouble sits in the first loop of parse. It walks the children of the node, compares each local name with type, namespaceURI, prefix and description, and takes the value on a match. Anything else falls into the final else, which breaks out of the loop. So the loop does not mean "read these four properties"; it means "read them for as long as nothing else turns up". The comment above parse even records this, saying the four must come before any other name such as field.

That rule is not one RDF makes. The properties of a resource form an unordered set, and a producer that writes the field list first is as correct as one that writes it last. The parser only gets away with it when the packet follows the expected order, which is probably the order this library writes itself. Metadata from other tools carries no such promise.

Take an entry whose children are field, type with "Money", namespaceURI, prefix and description. Under the present lines the first child is field, so the loop breaks at once and all four variables keep StringExtensions.Empty. The constructor is then called with nothing useful and throws, as the comment on parse says it does for a missing type. Under the new lines field is simply passed over, type becomes "Money", the other three follow, and the second pass picks up the fields.

The quieter case is worse in practice. With type, namespaceURI, prefix, field and then description "Amount", the present loop has all it needs for the constructor when it reaches field, so nothing throws. The description is just never read, and the resulting object carries an empty one. Anyone who loads and rewrites such a document would probably lose the text without a sign. With the new loop the description is "Amount".

White space and comments hit the same else. If the DOM keeps a text node between two elements, its local name matches none of the four, and the loop stops there. Whether the reader keeps such nodes still has to be checked, but a comment between properties is enough to cause the same result. Once the loop ignores what it does not recognise, neither matters.

The simplest cure is to drop the break, and that is the heart of the change. I considered skipping only field and still stopping at unknown names, but that keeps the parser fragile for no gain. Stopping early protects nothing, since the second pass runs over all children anyway. I also read the local name once per child into a variable, because the chain compares the same thing four times.

parseList has a matching weakness one level up. It takes node.getFirstChild() as the array without looking at what it is. Suppose the node holds a comment and then an rdf:Seq with two li entries. The present lines pick the comment as item, and as a comment has no li children the likely outcome is an empty list. With findArray the comment is passed over, the Seq is returned and both entries are available to be parsed.

For the array I look for Seq, Bag or Alt, the three container names RDF defines. I do not want to reject a container that has some other name and is accepted today, so when none of the three is present findArray falls back to the first child. The null result for a node without children has to survive as well, because callers may tell it apart from an empty list. For that reason findArray looks at the first child before it iterates, and the existing check on item still does its work.

The remaining layout is the longer RDF form, where an entry holds an rdf:Description element and the properties sit inside that. Today Description is an unknown name, so the first loop breaks on it and construction fails. It would fail even without the break, because the properties are one level deeper than where the loop looks. So parse needs to settle which node carries the properties before it reads any of them.

findResource does that. If the entry has any of the five known properties as a direct child, the entry itself is used, even if a Description also appears beside them. Only when there are none does it return the first Description child. I prefer this order to taking a Description whenever one exists, because an entry that parses today has its type as a direct child and must go on being read from there. The capital letter matters too: the property is description, the wrapper is Description, and equals keeps them apart.

Both passes must work on that same node. If only the first used the resource, a wrapped entry would get its type and prefix but come back with no fields, which is a new silent loss in place of an old failure. So the second pass iterates over the children of resource too. It goes on adding fields straight to the list without the duplicate check, and I leave that alone because it concerns repeated fields rather than layout.

Strictness stays where it belongs. If type, namespaceURI or prefix is absent from the whole entry, its variable is still empty when the constructor is called, and the constructor throws as before. An entry with neither properties nor a Description is returned by findResource unchanged and ends the same way. Repeated properties need a rule: the present loop lets a later value overwrite an earlier one until it stops, and now that holds over all children. The only entry that reads differently for it is one that repeats a property after an unrelated node, which is malformed anyway.

One limit is worth stating. The contents of each field element go to XmpPdfAExtensionField.parseList, which probably finds its own array in much the same way as the method here. If so, a stray node inside a field element can still hide the fields, and that has to be checked and handled in that class. I keep this change to how the value type itself is located and read.

Tests should pin the layouts against each other. One entry in the usual order, one with field first, one with description last, one with a comment between properties and one wrapped in rdf:Description should all give equal type, namespace, prefix and description and the same number of fields. A list with a comment before the Seq should give as many value types as it has entries. A node without children should still give null, and an entry without a prefix should still throw.

@@ -3,7 +3,9 @@
  * list of field definitions. The constructor requires the first three values. add and addRange
  * keep duplicate fields out of the list. getXmlInternal writes everything as one rdf:li element
  * whose pdfaType:field child holds an rdf:Seq of the fields' own XML. parseList and parse rebuild
- * instances from XMP nodes, and copy makes a new instance with new field objects.
+ * instances from XMP nodes. They do not depend on the order of the properties, on nodes that
+ * stand between them, or on whether the properties are wrapped in an rdf:Description. copy makes
+ * a new instance with new field objects.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -180,12 +182,12 @@
     }
 
     /**
-     * Treats the first child of node as the container and parses each of its li children. Returns
-     * null when node has no children, and an empty list when the container holds no li elements.
+     * Locates the container with findArray and parses each of its li children. Returns null when
+     * node has no children, and an empty list when the container holds no li elements.
      */
     static GenericList<XmpPdfAExtensionValueType> parseList(XmlNode node) {
         GenericList<XmpPdfAExtensionValueType> list = new GenericList<XmpPdfAExtensionValueType>();
-        XmlNode item = node.getFirstChild();
+        XmlNode item = findArray(node);
         if (item == null) {
             return null;
         }
@@ -201,9 +203,28 @@
     }
 
     /**
-     * The first pass reads type, namespaceURI, prefix and description until it meets any other
-     * name, such as field, so these four must come before it. A missing type, namespace or prefix
-     * makes the constructor throw.
+     * Finds the RDF array among the children of node: the first Seq, Bag or Alt, so that a comment
+     * or white space in front of it is passed over. When no child has one of these names, the
+     * first child is returned, which is null for a node without children.
+     */
+    private static XmlNode findArray(XmlNode node) {
+        XmlNode first = node.getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        for (XmlNode child : (Iterable<XmlNode>) node.getChildNodes()) {
+            String name = child.getLocalName();
+            if ("Seq".equals(name) || "Bag".equals(name) || "Alt".equals(name)) {
+                return child;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The first pass reads type, namespaceURI, prefix and description in any order and passes over
+     * every other node, such as field. If one of them is repeated, the last value is used. A
+     * missing type, namespace or prefix makes the constructor throw.
      */
     static XmpPdfAExtensionValueType parse(XmlNode node) {
         String namespaceUri = StringExtensions.Empty;
@@ -211,25 +232,25 @@
         String prefix = StringExtensions.Empty;
         String description = StringExtensions.Empty;
 
-        for (XmlNode child : (Iterable<XmlNode>) node.getChildNodes()) {
-            if ("type".equals(child.getLocalName())) {
+        XmlNode resource = findResource(node);
+        for (XmlNode child : (Iterable<XmlNode>) resource.getChildNodes()) {
+            String name = child.getLocalName();
+            if ("type".equals(name)) {
                 type = child.getValue();
-            } else if ("namespaceURI".equals(child.getLocalName())) {
+            } else if ("namespaceURI".equals(name)) {
                 namespaceUri = child.getValue();
-            } else if ("prefix".equals(child.getLocalName())) {
+            } else if ("prefix".equals(name)) {
                 prefix = child.getValue();
-            } else if ("description".equals(child.getLocalName())) {
+            } else if ("description".equals(name)) {
                 description = child.getValue();
-            } else {
-                break;
             }
         }
 
         XmpPdfAExtensionValueType result = new XmpPdfAExtensionValueType(type, namespaceUri, prefix, description);
 
-        // A second pass over all children collects fields from every field element and adds them
-        // straight to the list, without the duplicate check in add.
-        for (XmlNode child : (Iterable<XmlNode>) node.getChildNodes()) {
+        // A second pass over the same children collects fields from every field element and adds
+        // them straight to the list, without the duplicate check in add.
+        for (XmlNode child : (Iterable<XmlNode>) resource.getChildNodes()) {
             if ("field".equals(child.getLocalName())) {
                 for (XmpPdfAExtensionField field : XmpPdfAExtensionField.parseList(child)) {
                     result.getFields().addItem(field);
@@ -237,6 +258,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the node whose children are the value type's properties. That is item itself when it
+     * has at least one of them as a direct child, else its first rdf:Description child. When there
+     * is neither, item is returned and parse finds no values in it.
+     */
+    private static XmlNode findResource(XmlNode item) {
+        XmlNode nested = null;
+        for (XmlNode child : (Iterable<XmlNode>) item.getChildNodes()) {
+            String name = child.getLocalName();
+            if (isProperty(name)) {
+                return item;
+            }
+            if (nested == null && "Description".equals(name)) {
+                nested = child;
+            }
+        }
+        return nested == null ? item : nested;
+    }
+
+    /**
+     * The comparison is case-sensitive, which keeps the description property apart from the
+     * rdf:Description wrapper.
+     */
+    private static boolean isProperty(String name) {
+        return "type".equals(name)
+                || "namespaceURI".equals(name)
+                || "prefix".equals(name)
+                || "description".equals(name)
+                || "field".equals(name);
     }
 
     /**
